The collections screen's tests cover only the first page, one load-more and a clear. Pull-to-refresh is never exercised, though a user reaches it on every visit. Nothing checks that refreshing replaces the list with the first page instead of appending to it. Nothing checks that it re-enables loading more after the end was reached, or that it shows items collected while the screen was open. A failed refresh is never shown to be retryable, and a cleared screen is never shown to fill again. The suite should pin all of these down, because paging bugs here duplicate or hide a user's collections.

The collections tests drive the list in only two ways. They wait for the first load, and they call autoLoadMore on the SmartRefreshLayout found by R.id.srl. The paging test collects 21 items, sees 20, loads one more page to reach 21, and then checks that autoLoadMore returns false. The clearing test waits for tv_empty to go GONE, clears through the confirmation popup, and waits for tv_empty to come back. Neither test ever refreshes the list, so the first-page path is only reached when the screen is built, never again on a screen that already holds data.

That leaves a whole class of paging mistakes unguarded. A refresh that forgets to reset its page counter would fetch page 2 or later. A refresh that appends instead of replacing would double the rows. A refresh that leaves the layout in its no-more-data state would block load-more for good once the end was reached. Each of these is easy to introduce in a list fragment that shares one callback for refresh and load-more, and the present tests would pass with any of them.

The behaviour I want pinned is the one a user sees when pulling down. The list shows the first page again, newest first. Load-more works afterwards even if it was exhausted before. Items collected since the screen opened appear. A refresh that fails because the server rejects the user can simply be pulled again once the user is valid. On a screen that was just cleared, a later collection shows up after a refresh.

For the end-of-list case I reuse the 21-collection setup of the paging test. Those 21 collections are 16 acupoints, a01 to a16, and 5 meridians, m01 to m05, in that order. I move that setup into a small helper so both tests build exactly the same data. The comment about the split moves with it, and the paging test keeps a shorter comment about 20, then 21, then no further load. I deliberately do not switch to 21 acupoint ids. The stub server is probably only seeded with the ids the paging test already uses, and the mixed list also keeps m05 at the top, which is a fixed row I can check.

Concretely, the current lines take the list from 20 to 21 and then stop, with autoLoadMore false. In the new test I continue from there with a pull-to-refresh and wait for the adapter count to read 20. That value only appears if the refresh replaced the content. An appending refresh would give 41 rows, and a refresh that never completed would leave 21. Once it reads 20, I open row 0 and expect the id m05, the same id the paging test gets from a fresh screen. Then autoLoadMore must return true this time, and the count must climb back to 21. If the refresh left the no-more-data flag set, that assertTrue fails.

Opening a row and checking the started intent now happens in several tests, so I give it a helper. The helper clicks the view holder at a position, takes the next started activity from the shadow of the hosting activity, asserts that it is AcupointDetailsActivity and returns the id extra. The paging test keeps its own check through this helper, still expecting m05, so it asserts no less than before. The class check happens inside the helper, and the comment about meridians also opening the details screen stays in the paging test.

Pull-to-refresh also gets a helper. It finds srl in the page, calls autoRefresh and then moves the looper clock forward one second. That is the same reason the file already gives for load-more: the refresh layout schedules its steps with delays, so nothing runs until the clock moves. The network answer still arrives asynchronously, so each caller follows the refresh with TestHost.until on the count, on tv_empty or on the toast. After that comes one more idleFor whenever the next step needs the layout back at rest or needs a view holder laid out, just as the paging test does before clicking row 0 or calling autoLoadMore.

The second new test covers data that changes under an open screen. It collects a01, opens the screen and waits for one row. It then collects a02 through the same blocking collect helper, refreshes, and expects two rows with a02 at position 0. I do not assert that the count stays at 1 before the refresh. Whether some bus message already reloads the list on a collection is probably not something this direct server call triggers, and the test does not need to depend on that either way.

For the failure case I copy the trick the paging test uses for load-more. The stored user is swapped for one with userId 0, which the server answers with "请先登录", and the real user is restored afterwards. I collect a02 after restoring the user, so the retry has something new to show, and then refresh again and wait for two rows. That count holds whether or not the failed refresh emptied the list, because a successful refresh replaces the content either way. It would be 3 only if the retry appended to the old row, so it separates "retry works and replaces" from the broken cases without relying on how the failure itself is displayed.

The clearing test gets a tail rather than a new test. After the existing assertions that the cleared screen and a reopened screen are both empty, it collects a02 and refreshes the original page. It then waits for tv_empty to turn GONE again. This catches an empty state that sticks after a clear, for example an adapter that stays flagged empty or a page counter left past the end. None of the existing checks in that test change.

I also considered covering these cases by reopening CollectActivity each time, as the clearing test does to prove the clear reached the server. That would only retest the first load. The point here is the refresh path on a screen that already holds state, so every new check runs on the page that was opened first.

Each new test signs in with its own openId, as the rest of the file does: o_collect_restart, o_collect_meanwhile and o_collect_retry. The server's collections therefore start empty for that user and cannot leak between tests. setUp still signs out and sets paySwitch before each one, and none of the new tests rely on paySwitch.

No production code or shared helper outside this class changes, and no new imports are needed. Activity, Intent, SmartRefreshLayout, Duration and the assertions are all imported already. The file header gets a short mention that the collection tests cover paging, pull-to-refresh and clearing, so it still describes what the class contains.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of sign-in, the My tab, logout, account cancellation and collections, all
- * against the shared StubServer. setUp signs out and turns paySwitch on before each test, and most
- * tests sign in through TestHost.login with their own openId. Confirmation dialogs are answered by
- * walking the topmost window's views, because their content lies outside the activity's view tree.
+ * Robolectric tests of sign-in, the My tab, logout, account cancellation and collections (paging,
+ * pull-to-refresh and clearing), all against the shared StubServer. setUp signs out and turns
+ * paySwitch on before each test, and most tests sign in through TestHost.login with their own
+ * openId. Confirmation dialogs are answered by walking the topmost window's views, because their
+ * content lies outside the activity's view tree.
  */
 package com.pelraren.acupoint.account;
 
@@ -172,11 +173,9 @@
     @Test
     public void collectionsPageThroughTheServerAndOpenTheirDetails() throws Exception {
         TestHost.login("o_collect_pages");
-        // 16 acupoints (a01 to a16) and 5 meridians (m01 to m05) make 21 collections. The first
-        // page shows 20, one load-more brings the count to 21, and after that no further load
-        // starts.
-        for (int i = 1; i <= 16; i++) collect(String.format("a%02d", i), "acupoints");
-        for (int i = 1; i <= 5; i++) collect("m0" + i, "meridians");
+        // The first page shows 20 of the 21 collections, one load-more brings the count to 21,
+        // and after that no further load starts.
+        collectTwentyOne();
         CollectActivity activity = Robolectric.setupActivity(CollectActivity.class);
         View page = fragment(activity, Fragment.class).requireView();
         RecyclerView list = page.findViewById(R.id.recycler_view);
@@ -184,10 +183,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Position 0 holds m05, the last item collected, so the list is newest first and a
         // meridian also opens AcupointDetailsActivity.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AcupointDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("m05", detail.getStringExtra("id"));
+        assertEquals("m05", openedId(activity, list, 0));
 
         SmartRefreshLayout srl = page.findViewById(R.id.srl);
         //加载更多失败（服务器不认识这个用户）后，再加载的仍是第 2 页
@@ -211,6 +207,71 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageStartsOverFromTheFirst() throws Exception {
+        TestHost.login("o_collect_restart");
+        collectTwentyOne();
+        CollectActivity activity = Robolectric.setupActivity(CollectActivity.class);
+        View page = fragment(activity, Fragment.class).requireView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        SmartRefreshLayout srl = page.findViewById(R.id.srl);
+        TestHost.until(() -> list.getAdapter().getItemCount() == 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        srl.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestHost.until(() -> list.getAdapter().getItemCount() == 21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(srl.autoLoadMore());
+        // A refresh replaces the list with the first page; appending to it would give 41 rows.
+        pullToRefresh(page);
+        TestHost.until(() -> list.getAdapter().getItemCount() == 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("m05", openedId(activity, list, 0));
+        // The refresh also lifts the end-of-list state, so the second page loads once more.
+        assertTrue(srl.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestHost.until(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void aRefreshShowsWhatWasCollectedWhileTheScreenWasOpen() throws Exception {
+        TestHost.login("o_collect_meanwhile");
+        collect("a01", "acupoints");
+        CollectActivity activity = Robolectric.setupActivity(CollectActivity.class);
+        View page = fragment(activity, Fragment.class).requireView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        TestHost.until(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        collect("a02", "acupoints");
+        pullToRefresh(page);
+        TestHost.until(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The newer collection comes first, as on a freshly opened screen.
+        assertEquals("a02", openedId(activity, list, 0));
+    }
+
+    @Test
+    public void aFailedRefreshCanBeRetried() throws Exception {
+        TestHost.login("o_collect_retry");
+        collect("a01", "acupoints");
+        CollectActivity activity = Robolectric.setupActivity(CollectActivity.class);
+        View page = fragment(activity, Fragment.class).requireView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        TestHost.until(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // As with load-more, the server refuses an unknown user and the real one is restored.
+        LoginBean user = SharedPrefUtil.getLoginInfo();
+        SharedPrefUtil.saveLoginInfo(GsonUtils.fromJson("{\"userId\":0}", LoginBean.class));
+        pullToRefresh(page);
+        TestHost.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SharedPrefUtil.saveLoginInfo(user);
+        collect("a02", "acupoints");
+        // Two rows, not three: the retry loads the first page afresh instead of adding to it.
+        pullToRefresh(page);
+        TestHost.until(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aRefreshPostedBeforeAListObservesIsNotReplayedToIt() {
         // A value is set before anyone observes. The observer added below receives nothing at
         // first, and only the value set after observing arrives, exactly once.
@@ -237,6 +298,11 @@
         // the server and not only the adapter.
         View reopened = fragment(Robolectric.setupActivity(CollectActivity.class), Fragment.class).requireView();
         TestHost.until(() -> reopened.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // The cleared screen is not stuck empty: a later collection appears after a refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        collect("a02", "acupoints");
+        pullToRefresh(page);
+        TestHost.until(() -> page.findViewById(R.id.tv_empty).getVisibility() == View.GONE);
     }
 
     //由调用方打开登录页：未勾选协议时被拒，再经微信替身登录
@@ -256,6 +322,23 @@
         TestHost.call(o -> MyHttpRetrofit.addCollectionAcupoint(id, type, 1, o));
     }
 
+    //21 条收藏：比一页的 20 条多一条
+    private static void collectTwentyOne() throws Exception {
+        // 16 acupoints (a01 to a16) and 5 meridians (m01 to m05), collected in that order, so m05
+        // is the newest.
+        for (int i = 1; i <= 16; i++) collect(String.format("a%02d", i), "acupoints");
+        for (int i = 1; i <= 5; i++) collect("m0" + i, "meridians");
+    }
+
+    //点开列表的某一行，返回详情页收到的 id
+    private static String openedId(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Every row, acupoint or meridian, opens AcupointDetailsActivity.
+        assertEquals(AcupointDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
     //弹窗（最上层窗口）的确认按钮
     private static void confirmPopup() {
         // Idles first so the dialog's window is added before the window list is read.
@@ -276,4 +359,13 @@
         }
         return null;
     }
+
+    //下拉刷新：从第 1 页重新加载
+    private static void pullToRefresh(View page) {
+        SmartRefreshLayout srl = page.findViewById(R.id.srl);
+        srl.autoRefresh();
+        // As with load-more, the refresh layout's delayed steps run only once the looper clock
+        // moves forward; callers then wait for the server's answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
